Opening the review-success screen does too much on the main thread before anything is drawn. The whole player setup, including the controller and its cover picture, runs inside the opening sequence, and the bundled cover is decoded there in full each time the drawable has to be built. The screen should come up without waiting for any of this, and the cover should be decoded in the background. Same video, same cover, playback still from the start. It is fine if player controls and cover arrive a moment after the plate number, and if a cover already in memory appears without its fade. Leaving early must stay safe.

The work I care about sits in initTitleBarVisibility. When the item and its check_info are present, it selects the native player, hands over the video URL, builds a VideoController, prepares a cross-fade, fetches the cover picture and attaches the controller, all in one go. The method sets the status bar just before that, so it is probably called while the activity is being created. Everything in it therefore delays the first frame, which is the hot path of a screen like this: a user goes through a list and opens one car after another.

The most expensive step is easy to miss because it looks like a Glide load. The argument is getResources().getDrawable(R.mipmap.vip_image), and Java evaluates arguments first. So the platform builds the drawable, which for a bitmap means decoding it, on the calling thread before Glide is involved at all. Glide then receives a finished Drawable and can only carry it to the image view. Its background decoding and its sizing to the target come too late to help.

Passing the resource id instead fixes that at the root. RequestManager has a load overload for resource ids, and it returns the same kind of drawable request, so the transition and the target stay as they are. Glide then reads the resource on its own threads and picks a decode size from the image view. The result is also keyed by something stable. A fresh Drawable instance is a poor cache key, while the id of a bundled picture lets a later opening find the cover in memory.

To put numbers on it, suppose the picture is 2000 by 1200 pixels and the image view 1000 by 600, leaving density scaling aside. Today a first opening decodes 2,400,000 pixels on the main thread, about 9.6 MB at four bytes each. With the id, Glide can decode 600,000 pixels, about 2.4 MB, on a worker. If the picture is already no larger than the view, the memory saving disappears but the move off the main thread remains. The real dimensions of vip_image still have to be checked to know which case applies.

That leaves the controller, which is a view, so it has to be created on the main thread. I cannot move it to a worker, but I can move it behind the opening. Posting the setup through mNiceVideoPlayer does this: a view that is not attached yet holds its posted actions until the window attaches and runs its first traversal, and an attached view puts them on the main queue. Either way the opening sequence returns before the setup begins. A fixed delay would be a guess about device speed, so I do not want a delayed post.

The condition on carItem and check_info stays where it is, evaluated when initTitleBarVisibility runs, and only the body is postponed. If I moved the check into the posted task, a call order in which the item is read after the title bar step would suddenly start configuring the player, which is a different behaviour from today. The posted method can then dereference carItem.check_info directly. The comment in initViews says both later users of carItem check for null, so I reword it to say where the checks are.

Postponing introduces one new hazard. If the activity is destroyed while the task still waits, the task would run against a dead screen, and Glide.with throws for a destroyed activity. I keep the task in a final field so that onDestroy can pass the same object to removeCallbacks, and I do this before super.onDestroy in case the base class clears view references there. The null check covers an activity destroyed before its views were bound. An isDestroyed test inside the task would also work, but it depends on the API level and leaves a pointless message holding the activity.

The cross-fade factory is a smaller matter. It is configured identically on every opening and holds only a duration, a flag and a reusable transition, with no view or context in it. Making it a static constant is therefore safe and keeps the posted method down to the real work. The gain there is tiny compared with the decode, and I would not do it on its own.

Two things become noticeable. The controls and the cover appear slightly after the plate text instead of together with it. And Glide's cross-fade factory skips the animation for a result served from the memory cache, so a second opening may show the cover at once, where a new Drawable instance makes it fade in today. A cover that has to be loaded still fades. I accept both, since a picture that is ready should not be slowed down for effect.

Take an item whose check_info.video_url is "a.mp4". Today, by the time initTitleBarVisibility returns, the player has that URL and an attached controller. Afterwards, the method returns with one queued task, and when it runs the player gets the same URL, null headers, continueFromLastPosition(false) and a controller. For an item whose check_info is null, the condition is false in both cases: nothing is configured, and now nothing is queued either.

Within setUpPlayer I keep the order of the player calls: type, URL, position policy, then the controller last. The cover request still starts before the controller is attached. Glide waits for the image view to get a size, and the view gets one once the controller is laid out inside the player. CarAddCheckListFragment starts the screen through newIntent with the item, and that contract does not move.

A test should pin three points. With a complete item, the player has no controller when the opening sequence returns, and it has one plus the right URL after the main queue has drained. With a null item or a null check_info, draining the queue leaves the player unconfigured. And when the activity is destroyed before the queue drains, nothing runs and nothing is thrown. Whether the decode has really left the main thread is better confirmed with a trace on a slow device than with an assertion.

@@ -3,13 +3,14 @@
  * the launch intent, and a native player set up with that item's check_info.video_url. initViews
  * reads the item into carItem, and initTitleBarVisibility uses it. The player is configured only
  * if initViews has already run and both the item and its check_info are present. Otherwise no
- * plate text or player setup happens. The back arrow is the only click handler.
+ * plate text or player setup happens. The configuration itself is posted to the player view, so
+ * the screen opens without waiting for the controller or its cover; onDestroy drops it if it is
+ * still pending. The back arrow is the only click handler.
  */
 package www.lvchehui.com.carteam.modules.caraddcheck;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
@@ -36,6 +36,13 @@
 
 public class CarAddCheckReviewSuccessActivity extends BaseNormalActivity
 {
+    /**
+     * Cross-fade of the controller's cover image. It holds no view or context, so all instances
+     * of this screen can share it.
+     */
+    private static final DrawableCrossFadeFactory COVER_CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_add_check_review_success_layout;
@@ -58,11 +65,19 @@
 
     private CarAddCheckItemEntity carItem;
 
+    // Kept in a field so that onDestroy can remove the same object from the queue.
+    private final Runnable mSetUpPlayerTask = new Runnable() {
+        @Override
+        public void run() {
+            setUpPlayer();
+        }
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
-        // A missing or mismatched extra leaves carItem null; both later users of carItem check for
-        // that.
+        // A missing or mismatched extra leaves carItem null; the plate text below and
+        // initTitleBarVisibility, before it queues the player setup, both check for that.
         carItem = (CarAddCheckItemEntity) getIntent().getSerializableExtra("EXTRA_CAR_ITEM");
         if (carItem != null) {
             mTvPlateNum.setText("车辆：" + carItem.plate_number);
@@ -88,22 +103,39 @@
         super.initTitleBarVisibility();
         StatusBarUtils.setStatusBar(this);
         if (carItem != null && carItem.check_info!=null) {
-            mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
-            mNiceVideoPlayer.setUp(carItem.check_info.video_url, null);
-            // Playback starts from the beginning instead of resuming a position the player may
-            // have kept for this URL.
-            mNiceVideoPlayer.continueFromLastPosition(false);
-            VideoController controller = new VideoController(this);
-            // cover image of the controller, loaded with a cross-fade
-            DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-            builder.setCrossFadeEnabled(true);
-            DrawableCrossFadeFactory options = builder.build();
-            // The cover is a local mipmap drawable, not a frame of the video, so every reviewed
-            // car shows the same cover image.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(getResources().getDrawable(R.mipmap.vip_image));
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade(options));
-            requestBuilder.into(controller.imageView());
-            mNiceVideoPlayer.setController(controller);
+            // Building the controller needs the main thread, but the opening of the screen does
+            // not have to wait for it.
+            mNiceVideoPlayer.post(mSetUpPlayerTask);
         }
     }
+
+    /**
+     * Runs only from mSetUpPlayerTask, which is queued after carItem and its check_info have been
+     * checked.
+     */
+    private void setUpPlayer() {
+        mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
+        mNiceVideoPlayer.setUp(carItem.check_info.video_url, null);
+        // Playback starts from the beginning instead of resuming a position the player may
+        // have kept for this URL.
+        mNiceVideoPlayer.continueFromLastPosition(false);
+        VideoController controller = new VideoController(this);
+        // The cover is a local mipmap, not a frame of the video, so every reviewed car shows the
+        // same cover image. It is passed as a resource id so that Glide decodes it on its own
+        // threads and can reuse it from memory.
+        Glide.with(this)
+                .load(R.mipmap.vip_image)
+                .transition(DrawableTransitionOptions.withCrossFade(COVER_CROSS_FADE))
+                .into(controller.imageView());
+        mNiceVideoPlayer.setController(controller);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A setup that is still pending must not run any more: Glide rejects a destroyed activity.
+        if (mNiceVideoPlayer != null) {
+            mNiceVideoPlayer.removeCallbacks(mSetUpPlayerTask);
+        }
+        super.onDestroy();
+    }
 }
